Choosing an entry in the "multiple consoles found" and "multiple routers found" dialogs can happen in four ways: a FocusManager click, Enter, a direct mouse click, and the dialog's own key handling. Today each of those paths repeats the same steps, and both dialogs build their rows separately. The router button and the back button repeat their actions too. One later change to a single path would silently make the ways of choosing behave differently. Each selection should be defined once, so every path does exactly the same thing. What the user sees and what gets called must stay unchanged.

The view turns view-model messages into dialogs. Two of those dialogs are lists. SHOW_MULTIPLE_PS_FOUND builds one row per filtered console, and SHOW_MULTIPLE_NAT_DEVICE_FOUND builds one row per router. Inside each loop, the row is an HBox marked focus traversable, with the style class discoverModuleElement and a Label styled discoverModuleElementLabel. Each row gets a FocusManager click-and-Enter listener, a setOnMouseClicked handler, a setOnMousePressed handler that requests focus through Platform.runLater, and a DialogDataTrampoline.FocusableElement carrying its own key handler.

For a console row, each of the four handlers is a separate lambda with the same three statements. They hide the DIALOG overlay, show the LOADING overlay and call performDiscoverNat with the console. For a router row, the four lambdas each hide DIALOG and call performCreatePortMapping. So the console dialog writes its selection action four times and the router dialog writes its own four times. The row construction around them is the same code twice with different variable names.

The weakness is that nothing ties these copies together. Suppose someone later makes router selection show the loading overlay, or adds a step before discovery. They have to find and change four lambdas per dialog, and it is easy to miss one. The result would be a dialog where Enter does one thing and a mouse click another. The same holds on a smaller scale for the configure-router button, whose mouse and key handlers repeat the publishData("finding") call, the showOverlay(LOADING) call and startPortMapping. It also holds for the back button, where both paths spell out hideOverlay(PORT_MAPPING).

I want every user choice in this view written exactly once. For the list dialogs I will add a private method that builds a selection row from a label text and a Runnable. That method does everything the loops do today. It creates the HBox, sets focus traversal and the style classes, and adds the styled Label. It registers the FocusManager listener with both lambdas delegating to the Runnable. It then sets setOnMouseClicked to the same Runnable and keeps the setOnMousePressed focus request. The two selection actions become their own private methods. selectConsole hides DIALOG, shows LOADING and calls performDiscoverNat. selectNatDevice hides DIALOG and calls performCreatePortMapping. Each loop then shrinks to three steps: build the row, add it to the container, and add a FocusableElement whose key handler calls the same selection method.

I considered going further and pulling the whole list dialog into one generic helper, covering the container, the focusable list, publishData, publishElementData and showOverlay. The two handlers differ in more than the row action, though. Their title and message keys differ, the console dialog is LARGE and the router dialog STANDARD, and the console list comes from AppUtil filtering while the router list comes from an unchecked cast. A generic helper would need a type parameter, a label function, a consumer and the height, and it would move the per-element cast into a lambda. The comment about where the ClassCastException happens would then need rewording around erasure. Keeping the container setup and dialog publishing in each handler, and sharing only the row and the action, removes the real duplication without that cost.

I also considered sharing one event-handler object between the mouse and key paths. That doesn't fit, because the FocusManager listener takes a mouse handler and a key handler, and FocusableElement takes a key handler. A plain Runnable that each typed lambda calls is the simplest common form. It needs no new import, since Runnable is in java.lang.

The order in which handlers are set on a row should stay as it is. Today the FocusManager listener is registered before setOnMouseClicked. That may matter if FocusManager itself installs a mouse-click handler on the node, which is probably how it works but still has to be checked. The new row method keeps that order: listener first, then setOnMouseClicked, then setOnMousePressed. The only reordering is that the row is now added to the container after all handlers are set, not between them. Adding a child doesn't touch the node's handlers, so this makes no difference.

The router loop keeps its typed loop variable, for (NatDevice natDevice : natDevices). The existing comment, that each element is cast when the for loop reads it, so a list of other types throws ClassCastException there, therefore stays true. The comment that sat inside the router row's mouse lambda explains that choosing a router doesn't show the loading overlay from this view. It moves to selectNatDevice, because that is now where the behaviour lives. The console loop's comment said that choosing a row always does the same three things. It is rewritten to say that every path runs selectConsole, and selectConsole's own doc lists the three steps.

For the configure-router button, both lambdas will call one private method that publishes "finding", shows LOADING and calls startPortMapping. The javadoc on initPortMappingButton already says a click or Enter does the same three things, and that stays accurate. For the back button, the clicksOn mouse lambda and the Enter lambda will both call a small method that hides the PORT_MAPPING overlay. The javadoc there also stays accurate. I leave the success dialogs' Platform.runLater hides alone. They are not duplicated click-and-key paths of one control, and they sit inside dialog button data.

Take an example. The filter leaves two consoles, A and B, and the user presses Enter on B's row. Today that either fires the FocusManager key lambda or the FocusableElement key lambda for B, depending on how the dialog routes keys. Either one hides DIALOG, shows LOADING and calls performDiscoverNat(B). With the new code, both of those lambdas call selectConsole(B), which makes the same three calls in the same order. A mouse click on A's row today runs the setOnMouseClicked lambda for A. Afterwards it runs selectConsole(A), which again hides DIALOG, shows LOADING and calls performDiscoverNat(A).

A second example is the router dialog with one NatDevice whose endpoint host string is 192.168.1.1. Today the row's label reads 192.168.1.1, and a click hides DIALOG and calls performCreatePortMapping with that device. With the new code the label text is the same string, passed into the row method, and the click calls selectNatDevice, which does those same two things. No LOADING overlay is shown, as before.

Edge cases carry over unchanged. If the filter leaves no consoles, the loop builds nothing and the dialog still opens with only Cancel, which the existing comment already describes. If the router list is empty, the same thing happens. Each row lambda captures its own loop variable, filteredDiscoveryModule or natDevice, which is effectively final per iteration. So every row still acts on its own entry and not the last one in the list.

Callers only construct the view with its no-argument constructor and use it as a node. None of the new methods are public, and no message key, localization key, style class or overlay type changes. Nothing outside the view needs to change.

A test should pin down that every selection path on a row leads to the same calls. For a console row, a FocusManager click, Enter, a direct mouse click and the FocusableElement key handler should each produce exactly one hide of DIALOG, one show of LOADING and one performDiscoverNat with that console. For a router row, the same four paths should each produce one hide of DIALOG and one performCreatePortMapping, with no LOADING. The test should also check that rows keep their style classes, stay focus traversable and show the right label text. It should check that the focusable elements appear in list order, and that the router button's click and Enter both publish "finding" before showing LOADING.

@@ -237,9 +237,9 @@
                 homeBackButtonContainer,
                 FocusManager.clicksOn(
                         homeBackButton,
-                        mouseEvent -> OverlayManager.getInstance().hideOverlay(OverlayType.PORT_MAPPING)
+                        mouseEvent -> closePortMappingView()
                 ),
-                keyEvent -> OverlayManager.getInstance().hideOverlay(OverlayType.PORT_MAPPING)
+                keyEvent -> closePortMappingView()
         );
     }
 
@@ -371,57 +371,17 @@
                     List<DialogDataTrampoline.FocusableElement> focusableElements = new ArrayList<>();
 
                     // Builds one focusable row per console, labelled with the model's toString.
-                    // Choosing a row by FocusManager click or Enter, by a direct mouse click, or
-                    // by the dialog's key handler always does the same three things: close the
-                    // dialog, show the loading overlay and call performDiscoverNat with that
-                    // console.
+                    // Every way of choosing a row (FocusManager click or Enter, a direct mouse
+                    // click, or the dialog's key handler) runs selectConsole for that console.
                     for (PSDiscoveryModel filteredDiscoveryModule : filteredDiscoveryModules) {
-                        HBox discoverModuleElement = new HBox();
-                        discoverModuleElement.setFocusTraversable(true);
-                        discoverModuleElement.getStyleClass().add("discoverModuleElement");
-
-                        Label label = new Label(filteredDiscoveryModule.toString());
-                        label.getStyleClass().add("discoverModuleElementLabel");
-                        discoverModuleElement.getChildren().add(label);
-
-                        FocusManager.getInstance().setOnClickAndEnterListener(
+                        HBox discoverModuleElement = createSelectionRow(
+                                filteredDiscoveryModule.toString(),
+                                () -> selectConsole(filteredDiscoveryModule));
+
+                        psDiscoveryContainer.getChildren().add(discoverModuleElement);
+                        focusableElements.add(new DialogDataTrampoline.FocusableElement(
                                 discoverModuleElement,
-                                mouseEvent -> {
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-
-                                    OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                                    portMappingViewModel.performDiscoverNat(filteredDiscoveryModule);
-                                },
-                                keyEvent -> {
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-
-                                    OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                                    portMappingViewModel.performDiscoverNat(filteredDiscoveryModule);
-                                }
-                        );
-
-                        psDiscoveryContainer.getChildren().add(discoverModuleElement);
-                        discoverModuleElement.setOnMouseClicked(mouseEvent -> {
-                            OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-
-                            OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                            portMappingViewModel.performDiscoverNat(filteredDiscoveryModule);
-                        });
-
-                        // Pressing the mouse moves focus to the row on a later pulse, so the
-                        // pressed row becomes the focused one.
-                        discoverModuleElement.setOnMousePressed(mouseEvent -> Platform.runLater(discoverModuleElement::requestFocus));
-
-                        DialogDataTrampoline.FocusableElement focusableElement = new DialogDataTrampoline.FocusableElement(
-                                discoverModuleElement,
-                                keyEvent -> {
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-
-                                    OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                                    portMappingViewModel.performDiscoverNat(filteredDiscoveryModule);
-                                });
-
-                        focusableElements.add(focusableElement);
+                                keyEvent -> selectConsole(filteredDiscoveryModule)));
                     }
 
                     DialogDataTrampoline dialogDataTrampoline = DialogDataTrampoline.getInstance();
@@ -567,45 +527,16 @@
                     List<DialogDataTrampoline.FocusableElement> focusableElements = new ArrayList<>();
 
                     for (NatDevice natDevice : natDevices) {
-                        HBox popupListElement = new HBox();
-                        popupListElement.setFocusTraversable(true);
-                        popupListElement.getStyleClass().add("discoverModuleElement");
-
-                        // Each row is labelled with the host string of the device endpoint.
-                        Label label = new Label(natDevice.getDeviceEndpoint().getHostString());
-                        label.getStyleClass().add("discoverModuleElementLabel");
-                        popupListElement.getChildren().add(label);
-
-                        FocusManager.getInstance().setOnClickAndEnterListener(
+                        // Each row is labelled with the host string of the device endpoint, and
+                        // every way of choosing it runs selectNatDevice for that router.
+                        HBox popupListElement = createSelectionRow(
+                                natDevice.getDeviceEndpoint().getHostString(),
+                                () -> selectNatDevice(natDevice));
+
+                        psDiscoveryContainer.getChildren().add(popupListElement);
+                        focusableElements.add(new DialogDataTrampoline.FocusableElement(
                                 popupListElement,
-                                mouseEvent -> {
-                                    // Unlike the console rows, choosing a router here closes the
-                                    // dialog and calls performCreatePortMapping without showing
-                                    // the loading overlay from this view.
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-                                    portMappingViewModel.performCreatePortMapping(natDevice);
-                                },
-                                keyEvent -> {
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-                                    portMappingViewModel.performCreatePortMapping(natDevice);
-                                }
-                        );
-
-                        psDiscoveryContainer.getChildren().add(popupListElement);
-                        popupListElement.setOnMouseClicked(mouseEvent -> {
-                            OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-                            portMappingViewModel.performCreatePortMapping(natDevice);
-                        });
-                        popupListElement.setOnMousePressed(mouseEvent -> Platform.runLater(popupListElement::requestFocus));
-
-                        DialogDataTrampoline.FocusableElement focusableElement = new DialogDataTrampoline.FocusableElement(
-                                popupListElement,
-                                keyEvent -> {
-                                    OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
-                                    portMappingViewModel.performCreatePortMapping(natDevice);
-                                });
-
-                        focusableElements.add(focusableElement);
+                                keyEvent -> selectNatDevice(natDevice)));
                     }
 
                     DialogDataTrampoline dialogDataTrampoline = DialogDataTrampoline.getInstance();
@@ -722,6 +653,55 @@
 
                     OverlayManager.getInstance().showOverlay(OverlayType.DIALOG);
                 });
+    }
+
+    /**
+     * Builds one focusable dialog row showing the given text. A FocusManager click or Enter and a
+     * direct mouse click all run the same selection action. Pressing the mouse moves focus to the
+     * row on a later pulse, so the pressed row becomes the focused one.
+     */
+    private HBox createSelectionRow(String labelText, Runnable selectionAction) {
+        HBox selectionRow = new HBox();
+        selectionRow.setFocusTraversable(true);
+        selectionRow.getStyleClass().add("discoverModuleElement");
+
+        Label label = new Label(labelText);
+        label.getStyleClass().add("discoverModuleElementLabel");
+        selectionRow.getChildren().add(label);
+
+        FocusManager.getInstance().setOnClickAndEnterListener(
+                selectionRow,
+                mouseEvent -> selectionAction.run(),
+                keyEvent -> selectionAction.run()
+        );
+        selectionRow.setOnMouseClicked(mouseEvent -> selectionAction.run());
+        selectionRow.setOnMousePressed(mouseEvent -> Platform.runLater(selectionRow::requestFocus));
+
+        return selectionRow;
+    }
+
+    /**
+     * Closes the console list, shows the loading overlay and calls performDiscoverNat with the
+     * chosen console.
+     */
+    private void selectConsole(PSDiscoveryModel psDiscoveryModel) {
+        OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
+
+        OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
+        portMappingViewModel.performDiscoverNat(psDiscoveryModel);
+    }
+
+    /**
+     * Unlike selectConsole, choosing a router closes the dialog and calls performCreatePortMapping
+     * without showing the loading overlay from this view.
+     */
+    private void selectNatDevice(NatDevice natDevice) {
+        OverlayManager.getInstance().hideOverlay(OverlayType.DIALOG);
+        portMappingViewModel.performCreatePortMapping(natDevice);
+    }
+
+    private void closePortMappingView() {
+        OverlayManager.getInstance().hideOverlay(OverlayType.PORT_MAPPING);
     }
 
     /**
@@ -800,15 +780,17 @@
         FocusManager focusManager = FocusManager.getInstance();
         focusManager.setOnClickAndEnterListener(
                 configureRouterButton,
-                mouseEvent -> {
-                    LoadingDataTrampoline.getInstance().publishData("finding");
-                    OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                    portMappingViewModel.startPortMapping();
-                },
-                keyEvent -> {
-                    LoadingDataTrampoline.getInstance().publishData("finding");
-                    OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
-                    portMappingViewModel.startPortMapping();
-                });
+                mouseEvent -> startRouterConfiguration(),
+                keyEvent -> startRouterConfiguration());
+    }
+
+    /**
+     * Sets the loading text to the finding key, shows the loading overlay, then calls
+     * startPortMapping.
+     */
+    private void startRouterConfiguration() {
+        LoadingDataTrampoline.getInstance().publishData("finding");
+        OverlayManager.getInstance().showOverlay(OverlayType.LOADING);
+        portMappingViewModel.startPortMapping();
     }
 }
